Creating or updating a mandate sends whatever the form holds, even when the result can never be used. The end date may lie before the start date, the access types may be empty, and a new mandate may already have expired.

Refuse such data with an IllegalArgumentException before anything is sent, and name every problem in one message so the user can correct them together. Same-day periods and mandates without an end date must keep working. An update must still accept an end date in the past, because that is how a running mandate is closed.

Create and update both take form data, turn it into an immutable MandateEntry and send it as JSON. The start date goes straight through DateTimeUtils.toLocalDate into validFrom. The end date goes the same way into validUntil when it is present, and becomes Optional.empty() when it is null. The access types are copied over with addAllMandateAccessTypes. Nowhere in that conversion are the two dates compared with each other, and nowhere is the collection of access types looked at.

So the cause is simple: each field is treated on its own, while usability is a property of the fields together. A period that runs backwards consists of two perfectly good dates. An empty set of access types is a perfectly good collection. The entry builds without complaint and leaves the client, and whether anybody notices depends on the server. The server probably has rules of its own, but a failed status check is unlikely to tell the user which field to fix.

Take a create with start date 2024-03-10, end date 2024-03-01 and one access type. Under the present code validFrom is 2024-03-10, validUntil is Optional.of(2024-03-01), and the entry is sent. With the new checks, run on any later day, the call throws IllegalArgumentException with the text "Cannot create mandate: the end date 2024-03-01 lies before the start date 2024-03-10; the end date 2024-03-01 has already passed". Both halves are true, and both are things the user has to know before picking another date.

For the other direction, take an update with start and end both on 2024-03-10 and one access type. Today it gives an entry whose two dates are equal. The comparison I want is isBefore, which is false for equal dates, so this update yields the same entry as now. If the same update arrives with no access types at all, it is refused with "Cannot update mandate: no access type is chosen".

The rules are not quite the same for the two operations, and that shapes the solution. A reversed period and a missing access type are wrong in both. An end date before today is wrong only for a new mandate, since nobody could ever act on it. On an existing mandate a past end date is a sensible way to record that it is over, so update has to let it through. I therefore keep the common rules in one helper that returns a list of problems, and let create add its own extra problem to that list.

Returning a list rather than throwing at the first problem also gives the single message the task wants. A form with a backwards period and no access types should not send the user round twice. A second small helper turns a non-empty list into the exception, with the verb of the operation in front and the problems separated by semicolons. An empty list passes silently.

I considered putting the checks around the builder calls themselves, but the dates would then have to be converted a second time or read back from the entry. Converting them into local variables first is cleaner: the values that are checked are exactly the values that are sent. It also means the comparison happens on LocalDate, after any time of day in the form value has gone, so two moments on the same day cannot count as reversed.

IllegalArgumentException suits the case because the fault lies in the argument, and no response exists yet to run through a status check. It is unchecked, so the signatures of create and update stay as they are and still fit the service interface. Callers do notice it, though: a form that used to get an entry back, or a failure after the request, now gets this exception before one. The code behind the mandate dialogs probably has some general error handling, but it still has to be checked that it shows the message sensibly.

A null end date has to keep meaning that the mandate has no end. The local variable is null in that case, both date rules skip it, and Optional.ofNullable gives the same empty value that the conditional expression gives now. For a present end date it gives the same filled value as Optional.of does, provided the conversion returns a date, which I take for granted.

A null start date is a different matter. The current code does not guard against it, so the outcome is up to the conversion and the builder. I do not want to invent a rule for it here, so the comparison simply does not apply when validFrom is null, and the value travels on to the builder as before. For access types that are null rather than empty, the check fails with a NullPointerException when it asks for an iterator; the builder's bulk add probably fails in the same way today, so I leave that alone as well.

For the access types I only need to know whether there is at least one. The form data hands over something that addAllMandateAccessTypes accepts, and that is most likely an Iterable, so the helper takes an Iterable of unknown element type and asks its iterator for a first element. That keeps the helper usable for both kinds of form data without tying it to a particular collection or to the access type class.

The rule about expired mandates relies on LocalDate.now(), hence on the clock and time zone of the workstation. An end date of today is accepted, because today is not before today. Around midnight, or on a machine with a wrong clock, the client and the server could disagree by a day. I accept that: the check is there to catch plain mistakes, and the server remains the one that decides about borderline days.

The checks run at the very start of both methods, before the entry is built, so a refusal leaves nothing half done. The existing comment in create explains the null end date next to the receiver, and that explanation belongs beside the new local variable instead. The description at the top of the class should mention the refusal too, and both methods deserve a short contract stating the exception. The provider returns this class as a class literal and is unaffected, since its name and constructor do not change.

A test should pin down the message for a create with several problems, including the order: reversed period, missing access types, expired end date. It should show that no request is made when data is refused. On the accepting side it should cover equal dates, a null end date, a create ending today, and above all an update with an end date in the past but after its start, because that is the one case where treating both operations alike would do harm. Dates relative to the current day keep the create cases stable.

@@ -4,6 +4,8 @@
  * on-behalf-of user, not a user passed in. Create and update turn form data into an immutable
  * MandateEntry, send it as JSON, and return the entry the server sends back. Each response goes
  * through the ServiceBase status check that matches its verb before the body is read.
+ * Form data that can never give a usable mandate is refused with an IllegalArgumentException
+ * before any request is made.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -28,6 +30,8 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -66,11 +70,27 @@
         return response.readEntity(MandateListType);
     }
 
+    /**
+     * Creates a mandate for the user chosen in the form.
+     *
+     * @throws IllegalArgumentException when the period ends before it starts, when its end date has
+     *                                  already passed, or when no access type is chosen; nothing is
+     *                                  sent in that case
+     */
     @Override
     public MandateEntry create(final MandateCreateData mandateCreateData) {
-        // The receiver is built from the chosen user's person id and a display label. A null end
-        // date becomes Optional.empty(), so the entry has no validUntil; otherwise both dates go
-        // through DateTimeUtils.toLocalDate.
+        // A null end date stays null here and leaves the entry without validUntil.
+        final LocalDate validFrom = DateTimeUtils.toLocalDate(mandateCreateData.getStartDate());
+        final LocalDate validUntil = mandateCreateData.getEndDate() != null ? DateTimeUtils.toLocalDate(mandateCreateData.getEndDate()) : null;
+
+        final List<String> problems = findMandateProblems(validFrom, validUntil, mandateCreateData.getAccessTypes());
+        // Only a new mandate is refused for this: an existing one may be closed with a past end date.
+        if (validUntil != null && validUntil.isBefore(LocalDate.now())) {
+            problems.add("the end date " + validUntil + " has already passed");
+        }
+        refuseMandateProblems("create", problems);
+
+        // The receiver is built from the chosen user's person id and a display label.
         final MandateEntry mandateEntry = ImmutableMandateEntry.builder()
             .receiver(
                 ImmutableMandateReceiver.builder()
@@ -81,8 +101,8 @@
                     )
                     .build()
             )
-            .validFrom(DateTimeUtils.toLocalDate(mandateCreateData.getStartDate()))
-            .validUntil(mandateCreateData.getEndDate() != null ? Optional.of(DateTimeUtils.toLocalDate(mandateCreateData.getEndDate())) : Optional.empty())
+            .validFrom(validFrom)
+            .validUntil(Optional.ofNullable(validUntil))
             .addAllMandateAccessTypes(mandateCreateData.getAccessTypes())
             .build();
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mandate", context.getOnBehalfof().getId());
@@ -92,15 +112,27 @@
         return response.readEntity(MandateEntry.class);
     }
 
+    /**
+     * Updates the dates and access types of an existing mandate. An end date in the past is
+     * accepted, so that a running mandate can be closed.
+     *
+     * @throws IllegalArgumentException when the period ends before it starts or when no access type
+     *                                  is chosen; nothing is sent in that case
+     */
     @Override
     public MandateEntry update(final MandateEditData mandateEditData) {
+        // A null end date stays null here and leaves the entry without validUntil.
+        final LocalDate validFrom = DateTimeUtils.toLocalDate(mandateEditData.getStartDate());
+        final LocalDate validUntil = mandateEditData.getEndDate() != null ? DateTimeUtils.toLocalDate(mandateEditData.getEndDate()) : null;
+        refuseMandateProblems("update", findMandateProblems(validFrom, validUntil, mandateEditData.getAccessTypes()));
+
         // Keeps the existing entry's id and receiver, so an edit can change only the dates and
         // access types.
         final MandateEntry mandateEntry = ImmutableMandateEntry.builder()
             .id(mandateEditData.getMandateEntry().getId())
             .receiver(mandateEditData.getMandateEntry().getReceiver())
-            .validFrom(DateTimeUtils.toLocalDate(mandateEditData.getStartDate()))
-            .validUntil(mandateEditData.getEndDate() != null ? Optional.of(DateTimeUtils.toLocalDate(mandateEditData.getEndDate())) : Optional.empty())
+            .validFrom(validFrom)
+            .validUntil(Optional.ofNullable(validUntil))
             .addAllMandateAccessTypes(mandateEditData.getAccessTypes())
             .build();
 
@@ -154,4 +186,37 @@
         // Without a person record, the username is used as the label.
         return user.getUsername();
     }
+
+    /**
+     * Lists what makes mandate data unusable, for a new mandate and an existing one alike. A
+     * mandate may start and end on the same day, and a null end date means that it has no end. A
+     * null start date is not judged here.
+     *
+     * @param validFrom   the converted start date
+     * @param validUntil  the converted end date, or null
+     * @param accessTypes the access types chosen in the form
+     * @return one phrase per problem, in a list the caller may add to; empty when there is none
+     */
+    private static List<String> findMandateProblems(final LocalDate validFrom, final LocalDate validUntil, final Iterable<?> accessTypes) {
+        final List<String> problems = new ArrayList<>();
+        if (validFrom != null && validUntil != null && validUntil.isBefore(validFrom)) {
+            problems.add("the end date " + validUntil + " lies before the start date " + validFrom);
+        }
+        if (!accessTypes.iterator().hasNext()) {
+            problems.add("no access type is chosen");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when there are problems, with all of them in one message so that they can be corrected
+     * together.
+     *
+     * @param action the verb for the message, "create" or "update"
+     */
+    private static void refuseMandateProblems(final String action, final List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + " mandate: " + String.join("; ", problems));
+        }
+    }
 }
